The host delay list keeps its rank thresholds in two separate places, one choosing the label and one choosing the text color. Anyone who moves a boundary has to change both, or a row shows a label that does not match its color. Define the ranges once, so that label and color always agree.

Failed rows also color their detail text by rank, so a failed host that still carries a low rank shows its failure text in green. Failure detail should always be red. Rows with a valid result must look exactly as they do now.

A result row chooses its label and its color independently. The label comes from a `when` inside the bind code that tests `data.rank` against 0..30, 31..50, 51..100, 101..200 and 201..500, with an `else` for anything higher. The color comes from `colorForLevel`, which lists the same five ranges and its own `else`. The two lists agree today, and the comment beside the `setTextColor` call promises that text and color follow the same thresholds, but nothing in the code enforces that promise.

The cost shows up when a threshold moves. If someone widens the first range to 0..40 in the label `when` and forgets `colorForLevel`, rank 35 gets the first label in the second green. The compiler accepts that, and on screen it looks like two similar greens, so it would be easy to miss in review. The two lists also sit far apart, one in the view holder and one at the bottom of the adapter.

The second problem is in `bindFailedState`. It writes the failure text into the detail view and then colors it with `colorForLevel(data.rank, binding.detail)`. Its comment only considers a rank of -1, which does end in the `else` branch and gives `textRed`. But the active code decides whether a row is failed, and any code other than 1 and 2 counts as a failure, so the rank can be any number at that point.

A concrete failing input is a tier with active code 3 and rank 45. The present lines set the failure text and color it `green_60c48b`, because 45 lies in 31..50. The comment on `bindFailedState` says the rank view uses `textRed`, so one row would carry a green failure text and a red failure mark. Whether a tier often keeps an old rank after a failed measurement depends on the code that fills in `Tier`, which I still have to check, but the adapter should not rely on that rank being cleared.

Both problems come from treating a bare rank number as the key for presentation. I want a small type that stands for the range a rank falls into and carries what the row shows for it. A private enum, `DelayLevel`, fits: each entry has an inclusive `IntRange`, a color resource and a label. The bind code looks the level up once and takes both the label and the color from it, so the two cannot drift apart.

I considered keeping `colorForLevel` as it is and adding a matching function for the label beside it. That would bring the two lists closer together, but there would still be two of them. Returning a pair from one `when` would also work, but the result would be anonymous, and the failure case would still need a made-up rank to get its red. With an enum, the failed state can name the level it wants.

The entries have to cover every `Int`, because the lookup takes the first entry whose range contains the rank and `first` throws if none matches. So there is a `NO_RANK` entry from `Int.MIN_VALUE` to -1 and an `OVER_500` entry from 501 to `Int.MAX_VALUE`, with the five existing ranges between them. There is no gap and no overlap, so the order of the entries does not affect the answer. The comment on the enum warns that moving one boundary means moving its neighbour, because a gap would now fail at bind time instead of falling into an `else`.

The label `when` has a first branch for `data.rank < 0`, although it sits under a check that the rank is greater than -1, so that branch cannot run for a result. I keep its text as the label of `NO_RANK` rather than dropping it. The table then describes negative ranks completely, and its color is `textRed`, which is what `colorForLevel` already returns for them.

The labels come from `StringDecoder.decode` and `StringDecryptorHelper.decrypt` calls, and those two helpers are not used uniformly across the ranges. I carry each call over with its arguments and its range unchanged. Since the calls run on every bind today, I store the label as a function and not as a finished string. Otherwise all seven would run while the enum class initializes, and a failure in any of them would surface as a class initialization error instead of in the row that needs the text. I type the function as returning `CharSequence?`, which is all that `detail.text` needs and adds no null check that the present assignment does not have.

`colorForLevel` stays as the single place where a level becomes a color value, but it takes a `DelayLevel` instead of an `Int`. It is private, so no other file can depend on its parameter. It still resolves through the resources of the view's context with a null theme, as it does now. The enum stores only the resource id, annotated with `@ColorRes`, because a resolved color would tie a static object to one configuration, and night mode could then show stale colors.

For the failed state, the detail text takes its color from `DelayLevel.NO_RANK`, whatever rank the tier holds. Active code 3 with rank 45 then gives `textRed` instead of `green_60c48b`. Rank 150 changes from `red_f59285` to `textRed`, which is a smaller difference but follows the same rule. A failed tier with rank -1 already gets `textRed` and keeps it.

That leaves `bindFailedState` with a `data` parameter that it no longer reads. The function is public on a public inner class, so I keep the signature, suppress the unused parameter warning and say in the comment that the rank is ignored. Removing the parameter would be tidier, but it could break a caller elsewhere for no visible gain. The comment beside the active codes also gets a few words to say that the rank does not matter for a failed tier, since that is the assumption the old coloring got wrong.

Result rows should look the same as before. With active code 2 and rank 45, the present lines choose the label from the 31..50 branch and `green_60c48b`, and the new lookup returns `UP_TO_50`, which holds the same decode call and the same color. Rank 600 goes through the `else` in both lists today and gets `textRed`, and `OVER_500` gives the same pair. The check that the rank is greater than -1 stays where it is, so a tier with active code 2 and rank -1 is still not treated as a result.

A test should bind rows with `showDetail` set and active code 2 at the edges of each range: 0, 30, 31, 50, 51, 100, 101, 200, 201, 500 and 501. It should compare the detail color with the expected resource and check that the label changes only where the color's range changes. A second case should bind active code 3 with ranks -1, 45 and 150 and expect `textRed` on the detail text each time. It is also worth rebinding one holder from a result to a failure, so that the green of the earlier result is shown to be replaced.

@@ -2,8 +2,8 @@
  * Renders each Tier row in a list of hosts. The icon comes from the tier's order and the label is
  * copied as is, then the right-hand area shows a spinner, a ranked result or a failure mark. The
  * adapter-level showDetail flag and the tier's active code decide which of these states each view
- * holder binds. colorForLevel maps a rank onto the text color shared by the result and failure
- * states.
+ * holder binds. DelayLevel is the only place that lists the rank ranges, and it gives each range
+ * its label and text color; a failed row always uses the color of NO_RANK.
  */
 package app.cleanup.junk.detail.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.junk.AdResponse.DelayHostBinding
@@ -21,6 +22,37 @@
 import textcodec.runtime.StringDecoder
 
 class DelayHostAdapter : BaseBindingAdapter<Tier>() {
+
+    /**
+     * The ranges a rank is sorted into, each with the text color and the label shown for it. The
+     * ranges are inclusive and together cover every Int, so forRank always finds a match; when a
+     * boundary moves, the neighbouring range has to move with it. label is a function so that the
+     * text is decoded on each bind and not while the enum is initialized.
+     */
+    private enum class DelayLevel(
+        val ranks: IntRange,
+        @ColorRes val colorRes: Int,
+        val label: () -> CharSequence?
+    ) {
+        NO_RANK(Int.MIN_VALUE..-1, R.color.textRed, { StringDecryptorHelper.decrypt(byteArrayOf(), 206) }),
+        UP_TO_30(0..30, R.color.green_15b464, { StringDecoder.decode(byteArrayOf(), 3) }),
+        UP_TO_50(31..50, R.color.green_60c48b, { StringDecoder.decode(byteArrayOf(), 92) }),
+        UP_TO_100(51..100, R.color.green_7acc9c, { StringDecoder.decode(byteArrayOf(), 39) }),
+        UP_TO_200(101..200, R.color.red_f59285, { StringDecoder.decode(byteArrayOf(), 90) }),
+        UP_TO_500(201..500, R.color.red_f47f6f, { StringDecryptorHelper.decrypt(byteArrayOf(), 5) }),
+        OVER_500(501..Int.MAX_VALUE, R.color.textRed, { StringDecoder.decode(byteArrayOf(), 251) });
+
+        companion object {
+
+            /**
+             * Returns the one level whose range contains the rank. For example, rank 150 gives
+             * UP_TO_200.
+             */
+            fun forRank(rank: Int): DelayLevel {
+                return values().first { rank in it.ranks }
+            }
+        }
+    }
 
     /**
      * Read on every bind, so changing it only affects rows bound afterwards; while false, every
@@ -51,7 +83,7 @@
             }
 
             // Active code 1 keeps the spinner, 2 means a result is available, and any other code
-            // is shown as failed.
+            // is shown as failed, whatever rank the tier holds.
             when (data.active) {
                 1 -> {
                     bindLoadingState()
@@ -61,21 +93,13 @@
                         // Only ranks of zero or more count as results; a tier with active 2 and
                         // rank -1 falls through to the failed state.
                         data.rank > -1 -> {
-                            // Label chosen by the same rank ranges as the color
-                            binding.detail.text = when {
-                                data.rank < 0 -> StringDecryptorHelper.decrypt(byteArrayOf(), 206)
-                                data.rank in 0..30 -> StringDecoder.decode(byteArrayOf(), 3)
-                                data.rank in 31..50 -> StringDecoder.decode(byteArrayOf(), 92)
-                                data.rank in 51..100 -> StringDecoder.decode(byteArrayOf(), 39)
-                                data.rank in 101..200 -> StringDecoder.decode(byteArrayOf(), 90)
-                                data.rank in 201..500 -> StringDecryptorHelper.decrypt(byteArrayOf(), 5)
-                                else -> StringDecoder.decode(byteArrayOf(), 251)
-                            }
+                            // Label and color both come from the level of this rank: rank 45 is
+                            // UP_TO_50 and gets green_60c48b, while rank 600 is OVER_500 and gets
+                            // textRed.
+                            val level = DelayLevel.forRank(data.rank)
+                            binding.detail.text = level.label()
                             binding.detail.visibility = View.VISIBLE
-                            // Text and color follow the same thresholds: rank 45 falls in 31..50
-                            // and gets green_60c48b, while rank 600 falls to the last branch and
-                            // gets textRed.
-                            binding.detail.setTextColor(colorForLevel(data.rank, binding.detail))
+                            binding.detail.setTextColor(colorForLevel(level, binding.detail))
                             binding.detail.background = null
 
                             // Hides the spinner and shows the rank number in the primary text
@@ -112,16 +136,18 @@
         }
 
         /**
-         * The detail text appears only when showDetail is set and takes its color from
-         * colorForLevel; for a rank of -1 that is the else branch, textRed. Here the rank view is
-         * always made visible with the failure text in textRed.
+         * The detail text appears only when showDetail is set and always takes the color of
+         * NO_RANK, textRed. The rank of data is ignored, because a failed tier may still hold one
+         * that would color the failure green. Here the rank view is always made visible with the
+         * failure text in textRed.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun bindFailedState(data: Tier) {
             val binding = binding as DelayHostBinding
             if (showDetail) {
                 binding.detail.text = StringDecoder.decode(byteArrayOf(), 221)
                 binding.detail.visibility = View.VISIBLE
-                binding.detail.setTextColor(colorForLevel(data.rank, binding.detail))
+                binding.detail.setTextColor(colorForLevel(DelayLevel.NO_RANK, binding.detail))
 
             } else {
                 binding.detail.visibility = View.GONE
@@ -136,22 +162,12 @@
 
 
     /**
-     * Ranges are inclusive and contiguous from 0 to 500: 0 to 100 map to three greens, 101 to 500
-     * to two reds, and anything negative or above 500 to textRed. For example, rank 150 gives
-     * red_f59285.
+     * Resolves the level's color against the resources of the view that shows it, so the enum
+     * only has to hold the resource id.
      */
     @ColorInt
-    private fun colorForLevel(rank: Int, view: View): Int {
-        val context = view.context
-        val resources = context.resources
-        return when (rank) {
-            in 0..30 -> ResourcesCompat.getColor(resources, R.color.green_15b464, null)
-            in 31..50 -> ResourcesCompat.getColor(resources, R.color.green_60c48b, null)
-            in 51..100 -> ResourcesCompat.getColor(resources, R.color.green_7acc9c, null)
-            in 101..200 -> ResourcesCompat.getColor(resources, R.color.red_f59285, null)
-            in 201..500 -> ResourcesCompat.getColor(resources, R.color.red_f47f6f, null)
-            else -> ResourcesCompat.getColor(resources, R.color.textRed, null)
-        }
+    private fun colorForLevel(level: DelayLevel, view: View): Int {
+        return ResourcesCompat.getColor(view.context.resources, level.colorRes, null)
     }
 
 }
